On the meeting list screen, a submitted search runs only on the page that is showing. When the user then switches to the other page, nothing runs the search there, so the same search box sits above a list that was never asked for that text, and the user has to submit again. A submitted search should also apply to the other page, once, when the user first switches to it. If the search text is edited to something else before that, the earlier search must not run there. Text changes should still reach both pages immediately.

Today `search` looks at `mVB.vpContent.currentItem` and calls `searchContent` on exactly one fragment: `fragmentUnFinished` for index 0, `fragmentFinished` for any other index. The other fragment gets no call, and nothing records that it missed one. When the pager later settles on that other page, `onPageSelected` only calls `setCurrentPosition`, which updates the tab headers. So the submitted text never reaches the second page unless the user submits it again.

Text changes behave differently, because `onSearchContentChanged` calls `searchContentChanged` on both fragments. What the fragment does with that call is not decided here. It probably keeps the text for a later request or resets the list when the box is empty, while `searchContent` performs the actual search. If `searchContentChanged` turned out to run a full search by itself, the call I plan would be redundant, so that still has to be checked in `MeetingListFragment`.

The simplest remedy would be to call `searchContent` on both fragments at submit time. I decide against it because the code deliberately picks the page that is showing, and searching both would probably send a second request for a list the user may never open. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the hidden fragment is also at most started, so it is better to let it work when it becomes current. I therefore want the search to wait on the other page and run when that page is selected.

That calls for one piece of state per page: the submitted text that the page has not run yet. The file currently describes the two pages through parallel fields and through `position == 0` branches in `instantiateItem`, in `search` and in `setCurrentPosition`. A second pair of parallel fields would add yet another branch to keep in step with those. I prefer a small private class, `MeetingPage`, which holds the fragment, the three tab views and a nullable `pendingSearch`, with both pages in a list in pager order.

The waiting text belongs on the page and not on the fragment. `instantiateItem` can receive a fragment that the `FragmentManager` already holds and must then replace the one we created. With the list, this becomes `pages[position].fragment = fragment`, so `pendingSearch` is unaffected by the replacement and later calls still go to the attached fragment. The status values do not change: the page at index 0 gets "0" and the page at index 1 gets "1".

Submitting then has a simple form. `search` sets `pendingSearch` to the content on every page and calls `runPendingSearch` for the current item. That function returns if nothing is waiting. Otherwise it clears the field and calls `searchContent` on that page's fragment. The page that is showing is therefore searched synchronously, as it is today, and the other page keeps the text.

Take an example where `currentItem` is 0 and the user submits "budget". Under the present lines, `fragmentUnFinished.searchContent("budget")` is called, and a swipe to page 1 only triggers `setCurrentPosition(1)`. Under the new lines, the fragment at index 0 gets the same call and page 1 holds "budget". The swipe then triggers `setCurrentPosition(1)` followed by `searchContent("budget")` on the fragment at index 1. Swiping back to page 0 runs nothing more, because its `pendingSearch` is already null.

The next question is what happens when the text is edited between submitting and switching. Running the old search under a box that now says something else would be misleading. So `onSearchContentChanged` drops `pendingSearch` on any page where it differs from the new content, and then forwards the content to the fragment as before. I compare the two values instead of always clearing, because a change callback that merely repeats the submitted text should not cancel the waiting search.

For instance, the user submits "budget" on page 0, clears the box and then swipes to page 1. Both fragments receive `searchContentChanged("")`, and with the new lines page 1 also forgets "budget". The swipe then makes no `searchContent` call, which leaves the fragments with exactly the calls they get today. An empty string that is actually submitted is different: it is not null, so it waits and runs on the other page like any other submitted text. That is right, because the page that is showing receives an empty submission too.

`onPageSelected` is the right place to run the waiting search, because it covers both ways of changing the page. A tab click calls `setCurrentPosition` and then assigns `currentItem`, and a real page change leads to `onPageSelected`. Starting the search in the click listener as well would only duplicate that route. If the user taps the tab that is already showing, the assignment does not change the page, and nothing is waiting there anyway because `search` has just cleared it.

The pager can also call `onPageSelected` while it restores its position after recreation. In that case the pages are freshly built and `pendingSearch` is null unless a search has been submitted since, so `runPendingSearch` returns immediately and no fragment is touched. I do not save a waiting search across recreation. The user can submit again, and saving it would require knowing how the fragments restore their own lists.

With the views held in `MeetingPage`, the tab listeners become one loop over `pages`, and `setCurrentPosition` compares each index with the position. Positions 0 and 1 give the same selected state and underline visibility as the present branches. The present code treats any other position as tab 1, but the adapter's count is the size of the two-element list, so the pager has no other position to report. The comments that describe the old routing have to change along with the code.

From the outside nothing needs to adapt. `HomePageFragment` refers to `MeetingListActivity` only by its class, and a meeting test uses it as the type of the opened screen. The two fragment fields are private, so replacing them with the list cannot break either of these.

A test should pin down the order and number of `searchContent` calls per page. The cases are: submit on page 0 and switch, switch back and forth again, submit on page 1 and return to page 0, and edit the text before switching. It should also confirm that a second submission made before switching leaves only the newer text waiting, and that each text change still reaches both fragments. One more thing to check by hand is whether the fragment starts its own load on resume, since that load could then overlap with the search that follows it.

@@ -2,7 +2,8 @@
  * Shows meetings on two swipeable pages, each a MeetingListFragment with status "0" or "1", below
  * a search bar fragment and a title bar whose right action opens ApplyMeetActivity. initData must
  * run first: it fills the lateinit fields and only then calls initListener, which uses them. A
- * submitted search goes only to the page now shown, while each text change goes to both pages. The
+ * submitted search runs at once on the page now shown and waits on the other page until that page
+ * is selected. Each text change goes to both pages and drops a waiting search for other text. The
  * tab headers follow the pager: a tab click sets both, and a swipe updates the headers through
  * onPageSelected.
  */
@@ -24,8 +25,8 @@
 import com.cloud.oa.utils.IntentKey
 
 class MeetingListActivity : BaseVBActivity<AcMeetingListBinding>() {
-    private lateinit var fragmentUnFinished: MeetingListFragment
-    private lateinit var fragmentFinished: MeetingListFragment
+    // In pager order: index 0 is the status "0" page, index 1 the status "1" page.
+    private lateinit var pages: List<MeetingPage>
 
     //顶部搜索条
     private lateinit var searchFragment: MeetingSearchFragment
@@ -47,30 +48,27 @@
         searchFragment = supportFragmentManager.findFragmentById(R.id.fragment_meeting_search) as MeetingSearchFragment
         searchFragment.setEditHint("请输入会议标题搜索")
         //设置内容
-        fragmentUnFinished = MeetingListFragment()
-        fragmentUnFinished.status = "0"
-        fragmentFinished = MeetingListFragment()
-        fragmentFinished.status = "1"
-        val fragments = mutableListOf<Fragment>(fragmentUnFinished, fragmentFinished)
+        pages = listOf(
+            MeetingPage("0", mVB.flTab0, mVB.tvTab0, mVB.viewTab0),
+            MeetingPage("1", mVB.flTab1, mVB.tvTab1, mVB.viewTab1)
+        )
         // With this behavior only the visible page is resumed; the other page stays at most
         // started.
         mVB.vpContent.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             // FragmentPagerAdapter can hand back a fragment the FragmentManager already holds, for
-            // example after recreation, instead of the one from getItem, so the fields are
+            // example after recreation, instead of the one from getItem, so the page's fragment is
             // reassigned here to keep search calls aimed at the attached fragments.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as MeetingListFragment
-                // Position 0 is the status "0" page; any other position is taken as the status "1"
-                // page.
-                if (position == 0) fragmentUnFinished = fragment else fragmentFinished = fragment
+                pages[position].fragment = fragment
                 return fragment
             }
         }
@@ -81,13 +79,23 @@
         finish()
     }
 
+    /**
+     * Runs a submitted search on the page now shown and leaves it waiting on the other page.
+     */
     private fun search(content: String) {
-        // Any index other than 0 is routed to the status "1" fragment.
-        if (mVB.vpContent.currentItem == 0) {           //未完成的会议
-            fragmentUnFinished.searchContent(content)
-        } else {
-            fragmentFinished.searchContent(content)
-        }
+        pages.forEach { it.pendingSearch = content }
+        runPendingSearch(mVB.vpContent.currentItem)
+    }
+
+    /**
+     * Runs the search waiting on the page at [position], if there is one.
+     */
+    private fun runPendingSearch(position: Int) {
+        val page = pages[position]
+        val content = page.pendingSearch ?: return
+        // Cleared so that coming back to the page does not repeat the search.
+        page.pendingSearch = null
+        page.fragment.searchContent(content)
     }
 
     private fun initListener() {
@@ -98,8 +106,11 @@
             }
 
             override fun onSearchContentChanged(content: String) {
-                fragmentUnFinished.searchContentChanged(content)
-                fragmentFinished.searchContentChanged(content)
+                pages.forEach {
+                    // A waiting search is outdated once the text differs from what was submitted.
+                    if (it.pendingSearch != content) it.pendingSearch = null
+                    it.fragment.searchContentChanged(content)
+                }
             }
         })
 
@@ -107,16 +118,13 @@
         // pager starts on.
         setCurrentPosition(0)
 
-        mVB.flTab0.setOnClickListener {
-            setCurrentPosition(0)
-            // If the page really changes, onPageSelected calls setCurrentPosition again with the
-            // same value.
-            mVB.vpContent.currentItem = 0
-        }
-
-        mVB.flTab1.setOnClickListener {
-            setCurrentPosition(1)
-            mVB.vpContent.currentItem = 1
+        pages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                setCurrentPosition(index)
+                // If the page really changes, onPageSelected calls setCurrentPosition again with
+                // the same value and runs the search waiting on that page.
+                mVB.vpContent.currentItem = index
+            }
         }
         mVB.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -124,6 +132,7 @@
 
             override fun onPageSelected(position: Int) {
                 setCurrentPosition(position)
+                runPendingSearch(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,20 +143,23 @@
     }
 
     /**
-     * Exactly one tab shows its underline and selected state; any position other than 0 selects
-     * tab 1.
+     * Only the tab at [position] shows its underline and selected state.
      */
     private fun setCurrentPosition(position: Int) {
-        if (position == 0) {
-            mVB.tvTab0.isSelected = true
-            mVB.viewTab0.visibility = View.VISIBLE
-            mVB.tvTab1.isSelected = false
-            mVB.viewTab1.visibility = View.GONE
-        } else {
-            mVB.tvTab0.isSelected = false
-            mVB.viewTab0.visibility = View.GONE
-            mVB.tvTab1.isSelected = true
-            mVB.viewTab1.visibility = View.VISIBLE
+        pages.forEachIndexed { index, page ->
+            val isCurrent = index == position
+            page.title.isSelected = isCurrent
+            page.underline.visibility = if (isCurrent) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * One page of the pager with the views of its tab header.
+     */
+    private class MeetingPage(status: String, val tab: View, val title: View, val underline: View) {
+        var fragment: MeetingListFragment = MeetingListFragment().also { it.status = status }
+
+        // Submitted text this page has not searched for yet, or null if nothing is waiting.
+        var pendingSearch: String? = null
+    }
 }
